The weekly step chart shows the user's goal only as a number beside it, so it is hard to tell at a glance which days reached it. The vertical scale also stops at 10000 steps, so a more active day runs off the top and looks no better than one that just made 10000.

Please mark the goal across the chart, labelled with its value, and let the scale grow, with a little room on top, whenever the goal or the best day needs it. Quiet weeks should keep today's 10000 scale. With no goal set, no marker should appear.

The left axis in updateChart is pinned: axisMinimum is -.5f and axisMaximum is 10000.0f, whatever the week holds. The goal reaches the screen only through tv_goal_step, as plain text. Someone looking at the bars has to read that number, find it on the axis and compare each bar by eye. The chart already has everything needed to make that comparison itself, since stepGoal is a field of the fragment and the bars are in barEntries.

The fixed top matters more once a goal line exists. A goal of 12000 would sit above the visible range and never be drawn, so the line would be missing for exactly the users who walk most. Bars have the same trouble today: 10001 and 18000 steps both fill the plot to its top edge, and the value printed above such a bar is probably lost as well. I therefore treat the line and the scale as one piece of work, because the first is unreliable without the second.

For the line I use LimitLine from the chart library, attached to the left axis. The alternative is a second data set with the goal repeated for every day, but that would mean a combined chart or extra bars, and the bar data would no longer be only step records. A limit line belongs to the axis and leaves barEntries alone, which matters because the average in tv_step_goal_proportion divides by barEntries.size. I make it grey and dashed so that it stands out against the yellow bars, and its label is the goal value, so no new text has to be translated.

For the scale I considered dropping the fixed maximum and letting the library fit the data. That would make a week of 800-step days look as tall as a week of 9000-step days, and the library would probably not count the limit line when fitting, so a high goal could still fall outside. Keeping 10000 as a floor preserves the familiar picture for quiet weeks. Above that, the top is the larger of the goal and the highest bar, times 1.1, which leaves space for the goal label and for the value over the tallest bar.

Take a goal of 8000 and a best day of 12500. At present the axis ends at 10000 and the top 2500 steps of that bar are cut off, with nothing at 8000. Afterwards the axis ends at about 13750, the whole bar fits and the line crosses it at 8000. With the same goal and a best day of 6200, the highest value is 8000, which scales to about 8800; that is below the floor, so the axis still ends at 10000 and only the line is new.

The headroom has one visible consequence near the floor. A goal of exactly 10000 gives an axis top of about 11000 instead of 10000, even in a quiet week. I want that, since otherwise the line would lie on the upper edge of the plot with its label squeezed against it. An empty week is safe too: folding over no entries just returns the goal, so there is no special case for a missing maximum.

updateChart can run many times on the same chart, probably once per date picked, and limit lines accumulate on an axis. I clear them before adding one, otherwise dashed lines and labels would pile up on each other. A goal of zero means nothing to aim for, so then I add no line rather than drawing one along the baseline. The axis settings are applied before the data set is filled or refreshed, but the new maximum reads barEntries directly, so it reflects the week about to be drawn and not the previous one.

A test should pin the axis top for an empty week with a small goal, for a best day above 10000, and for a goal above every bar. It should also call updateChart twice and check that the left axis holds exactly one limit line, and none when the goal is zero. The grey line's legibility over the bars is better judged on a device.

@@ -6,8 +6,10 @@
  */
 package com.dradanor.orunningplus.function.details.stepDeatails.week
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -48,6 +50,17 @@
      * fills it in place and the x-axis formatter reads it.
      */
     private var weekLabels=Array<String>(7,init={""})
+
+    companion object {
+        /**
+         * The left axis never ends below this, so quiet weeks stay comparable with each other.
+         */
+        private const val MIN_AXIS_TOP = 10000f
+        /**
+         * Factor applied to the highest value, to leave room for the text drawn above it.
+         */
+        private const val AXIS_HEADROOM = 1.1f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_step_deatail_week
@@ -135,7 +148,12 @@
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 10f
                 axisMinimum = -.5f
-                axisMaximum = 10000.0f
+                axisMaximum = findAxisTop()
+                // The chart is reused for every picked date, so drop the line of the last update.
+                removeAllLimitLines()
+                if (stepGoal > 0) {
+                    addLimitLine(createGoalLine())
+                }
                 enableGridDashedLine(5f, 5f, 0f)
             }
             axisRight.isEnabled = false
@@ -179,6 +197,27 @@
 
     }
 
+    /**
+     * Upper end of the left axis: high enough for the goal line and the tallest bar of the week.
+     */
+    private fun findAxisTop(): Float {
+        val highest = barEntries.fold(stepGoal.toFloat()) { top, entry -> maxOf(top, entry.y) }
+        return maxOf(MIN_AXIS_TOP, highest * AXIS_HEADROOM)
+    }
+
+    /**
+     * Dashed line across the chart at the step goal, labelled with the goal itself.
+     */
+    private fun createGoalLine(): LimitLine {
+        return LimitLine(stepGoal.toFloat(), stepGoal.toString()).apply {
+            lineWidth = 1f
+            lineColor = Color.GRAY
+            textColor = Color.GRAY
+            textSize = 10f
+            enableDashedLine(10f, 5f, 0f)
+        }
+    }
+
     override fun onBecomeVisible() {
     }
 
